On the clinic bill payment screen the pay button and the payment choices stay active after the user taps pay. Nothing stops a second tap while the first order request is still waiting for a reply, or while the Alipay or WeChat flow is still open. A repeated tap asks the server for another payment order. Switching the choice between taps can also hand an order meant for one provider to the other one's SDK.

The form should lock while a payment is running. It should unlock once that attempt is over, whether it succeeded, failed, or the user returned from WeChat.

Today pay() reads the checked radio button, writes "4" or "6" into the paymentMethod field and sends getClinicPayBill at once. Nothing records that a request is already in flight. Nothing disables the pay button or the radio buttons in paymentGroup. The user can tap pay as often as they like, and each tap produces a fresh order request on the server.

Duplicate orders are only half of the problem. The other half is how invokePaySdk decides which SDK to call. It does not get the method that went with the request. It switches on the paymentMethod field, which the most recent tap overwrote. Suppose the user has Alipay checked and taps pay, so paymentMethod is "6" and request A goes out. Before A replies, they check WeChat and tap again, so paymentMethod becomes "4" and request B goes out. When A's reply arrives, invokePaySdk switches on "4" and passes an order built for Alipay into invokeWXSdk. The PayReq then gets whatever appid, partnerid and prepayid that Alipay reply carries, probably nothing usable. The user most likely sees the weixin_pay_fail dialog, and the Alipay order is left dangling. Then B's reply arrives and starts WeChat properly. That is confusing at best.

The gap is even wider on the Alipay path. invokeAliSdk starts a worker thread that blocks in payV2. The handler only opens PayAliResultActivity when the result message comes back. Meanwhile this screen is still live under the Alipay UI, and its pay button still works.

The outcome I want is one payment attempt at a time. While an attempt runs, the form is locked: the pay button is disabled and every child of paymentGroup is disabled. The checked button stays as it is, so the user can see what they chose. The attempt ends at every place where the flow stops. It also ends when the Alipay result comes back or the user returns from WeChat.

I considered the other fix the code suggests. That fix would pass the chosen method into the callback and into invokePaySdk instead of reading the field. It would cure the mismatched provider, but not the duplicate orders, and it leaves the form looking usable when it is not. Locking the form covers both. It also keeps the contract that the existing comment on paymentMethod states, that pay() sets it right before the request. With the form locked, nothing can change it between the request and invokePaySdk. So I keep the field and the switch and only sharpen the comment on the switch.

The lock lives in a private boolean, paying, and a small method, setPaying, that sets the flag and flips the enabled state. RadioGroup.setEnabled does not reach its children, so the method loops over paymentGroup.getChildCount() and enables or disables each child. pay() also returns early when paying is already true. The disabled button should make that unreachable, but a click event queued before the button was disabled could still be delivered, and the check costs nothing. I call setPaying(true) after the method has been chosen and just before the request, so the value read from the radio group is the one that goes out.

Then I need every exit from the flow to unlock. The callback of getClinicPayBill has three dead ends today: a null bill, a null BillResult, and failOrError. Each shows its toast or error dialog and returns, so each must also call setPaying(false). In invokePaySdk, the WeChat failure branch shows the weixin_pay_fail dialog and now unlocks too. The default case cannot be reached from pay(), but if it ever were, the form would stay locked for good, so it unlocks as well. invokeAliSdk returns early with a pay_fail toast when the body is empty, and that return unlocks too.

The Alipay success path ends in the handler. I unlock there as soon as the result has been read, before either branch starts PayAliResultActivity. It does not matter whether resultStatus is "9000" or not. The attempt is over either way, and the user should find a working form if they come back from the result screen. The handler runs on the thread that built the activity, so touching the views there is safe. setPaying must never be called from the worker thread, and it is not.

WeChat is the awkward case. After sendReq reports true, the payment goes on in the WeChat client, and its result is probably delivered somewhere other than this activity. Nothing in this screen hears about it. If I left the form locked, it would stay locked forever. If I unlocked it at once, the lock would be pointless while WeChat is on top. So I add a second flag, waitingForWeChat, set in the success branch next to the InfoModule writes. I also override onResume: when that flag is set, it clears it and unlocks. sendReq returns on the main thread before the lifecycle callbacks caused by leaving for WeChat are delivered. So the flag is already true by the time this activity is resumed after the user comes back, whether they paid, cancelled or simply switched apps.

onResume does not touch the Alipay path. There waitingForWeChat stays false, and the handler alone unlocks. That matters because the Alipay UI can pause and resume this activity before the result message is handled. Unlocking on resume there would reopen the window for a second tap.

One edge remains. If payV2 threw instead of returning a map, the thread would die without sending a message, and the form would stay locked. As far as I know, the SDK reports failures through its result status rather than by throwing, so I leave the worker thread as it is. That should probably be checked against the SDK's behaviour. The screen's other request, setRemoteViews, has nothing to do with payment and does not touch the lock.

To the outside, the visible change is only that the controls are disabled while a payment runs. No request parameters, no InfoModule values and no extras passed to PayAliResultActivity change. The public startActivity helper and EXTRA_CLINIC_ID are untouched, so the detail screen and the list fragment open this page exactly as before.

A test should pin down a few things. After tapping pay with Alipay checked, the pay button and both radio buttons are disabled. A second tap sends no second getClinicPayBill request. A reply with null data re-enables the form and shows the pay_fail toast, and a failOrError does the same with its error dialog. After the handler receives an ALIPAY_RESULT message with any status, the form is enabled. After a successful WeChat send, the form stays disabled until the activity is resumed, and is enabled after that.

@@ -65,6 +65,19 @@
     private String paymentMethod = "2";
 
     /**
+     * True from the moment pay() sends the order request until the payment flow ends. While it is
+     * set the pay button and the payment choices are disabled, so paymentMethod cannot change
+     * between the request and invokePaySdk, and a second order cannot be requested.
+     */
+    private boolean paying;
+
+    /**
+     * Set once the WeChat client has accepted the pay request. The result of that payment does not
+     * come back to this screen, so the form is unlocked when the user returns to it.
+     */
+    private boolean waitingForWeChat;
+
+    /**
      * Built in a field initializer by the thread that constructs the activity, so handleMessage
      * runs there and not on the Alipay worker thread that sends to it.
      */
@@ -77,6 +90,9 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                // The Alipay flow is over whatever its outcome, so the form is usable again when
+                // the user comes back from the result screen.
+                setPaying(false);
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                 Intent intent;
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -107,6 +123,18 @@
         setRemoteViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat client ends the wait for it, whether the user paid,
+        // cancelled or switched back without finishing. The Alipay path is unlocked by the
+        // handler only, never here.
+        if (waitingForWeChat) {
+            waitingForWeChat = false;
+            setPaying(false);
+        }
+    }
+
 
     private void initViews() {
         setLayoutFullScreen();
@@ -129,6 +157,12 @@
      * pay
      */
     private void pay() {
+        // A tap while an earlier payment is still running is ignored. The button is disabled then,
+        // but a click already queued could still arrive.
+        if (paying) {
+            return;
+        }
+
         // Any selection other than the WeChat button, including no selection, gives "6" and the
         // Alipay path; only the WeChat button gives "4". These values must match the cases in
         // invokePaySdk.
@@ -138,6 +172,9 @@
             paymentMethod = "4";
         }
 
+        // The form stays locked until the flow ends; every exit below unlocks it again.
+        setPaying(true);
+
         Request.getInstance().getClinicPayBill(clinicBillId, paymentMethod,
                 new Callback<Bill>() {
                     @Override
@@ -145,14 +182,16 @@
                         Log.d(TAG, "success: ");
                         Bill bill = res.getData();
                         // A reply without a bill or without result data ends with a pay_fail
-                        // toast, and no SDK is called.
+                        // toast, and no SDK is called. The form is unlocked for another try.
                         if (bill == null) {
+                            setPaying(false);
                             ToastUtils.showToastCustomTextView(context, getString(R.string.pay_fail));
                             return;
                         }
 
                         BillResult billResult = bill.getResultData();
                         if (billResult == null) {
+                            setPaying(false);
                             ToastUtils.showToastCustomTextView(context, getString(R.string.pay_fail));
                             return;
                         }
@@ -163,7 +202,8 @@
                     @Override
                     public boolean failOrError(Res<?> res, String errorMessage) {
                         // Request errors go through showErrorDialog, with query_bill_fail as the
-                        // fallback text.
+                        // fallback text. The form is unlocked for another try.
+                        setPaying(false);
                         showErrorDialog(res, errorMessage, getString(R.string.query_bill_fail));
                         return false;
                     }
@@ -171,20 +211,24 @@
     }
 
     private void invokePaySdk(BillResult billResult) {
-        // Switches on the value pay() set just before the request. pay() only produces "4" or "6",
-        // so the default case is never reached from there.
+        // Switches on the value pay() set just before the request. The form is locked from then
+        // on, so the value still belongs to this order. pay() only produces "4" or "6", so the
+        // default case is never reached from there.
         switch (paymentMethod) {
             case "4":
                 boolean sendSuccess = invokeWXSdk(billResult);
                 // InfoModule is filled only when sendReq reports that the request reached the
-                // WeChat client. Otherwise a dialog reports the failure and nothing is stored.
+                // WeChat client, and the form stays locked until the user returns. Otherwise a
+                // dialog reports the failure, nothing is stored and the form is unlocked.
                 if (sendSuccess) {
                     String appId = billResult.getAppid();
                     InfoModule.getInstance().setWxAppId(appId);
                     InfoModule.getInstance().setBillId(clinicBillId);
                     InfoModule.getInstance().setBillType("externalBill");
                     InfoModule.getInstance().setPaymentMethod(paymentMethod);
+                    waitingForWeChat = true;
                 } else {
+                    setPaying(false);
                     new InfoDialog(context)
                             .setTitle(getString(R.string.hint))
                             .setMsg(getString(R.string.weixin_pay_fail))
@@ -196,14 +240,18 @@
                 invokeAliSdk(billResult);
                 break;
             default:
+                // No SDK is called, so nothing else would ever unlock the form.
+                setPaying(false);
                 break;
         }
     }
 
     private void invokeAliSdk(BillResult billResult) {
         final String body = billResult.getBody();
-        // An empty order string stops here with a toast, and no thread is started.
+        // An empty order string stops here with a toast, and no thread is started. The form is
+        // unlocked for another try.
         if (TextUtils.isEmpty(body)) {
+            setPaying(false);
             ToastUtils.showToastCustomTextView(context, getString(R.string.pay_fail));
             return;
         }
@@ -259,6 +307,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Locks or unlocks the payment form. While locked the pay button and every payment choice are
+     * disabled; the checked choice itself is kept. Must be called on the main thread.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pay.setEnabled(!paying);
+        // RadioGroup.setEnabled does not reach its children, so each choice is set on its own.
+        for (int i = 0; i < paymentGroup.getChildCount(); i++) {
+            paymentGroup.getChildAt(i).setEnabled(!paying);
+        }
     }
 
     /**
